When a list video cannot be played, for example because its address is dead or the file is broken, the view answers every playback error by starting again, with no end. The row keeps spinning and uses network and battery for nothing. Automatic recovery from a brief failure should stay, but after a few failed tries the row should return to its idle cover and play icon, ready to be started again.

The error callback does the same three things every time: it deletes the leftover ".download" files, sets isPlaying to false and calls Start. Nothing records that a retry has already happened. Start's guard is satisfied as long as a surface is ready, so an error that comes from the clip itself and not from a passing glitch leads to a new player, which fails again and comes back to the same callback. The only thing that ends the cycle is the surface going away, which depends on the user scrolling.

I want to keep the retry, because clearing half-downloaded files and rebuilding is a sensible answer to a damaged cache or a short network drop. What is missing is a bound. I count retries for the current surface and stop at three. Once that budget is spent I call Pause instead of only leaving isPlaying false. Merely skipping Start would probably leave the spinner turning over a dead player, and the TextureView would still be there, so a later addTextureView would not begin a fresh attempt. Pause is the state the list already knows: ScrollViewPager calls it on its video holders, and calls addTextureView when it wants playback.

The point where the count returns to zero matters most. Resetting it when a player becomes ready looks natural, but a clip that prepares properly and then breaks halfway would earn a new budget on each round and loop forever. onSurfaceTextureAvailable is a better place, since it marks a new playback attempt and already sets isSurfaceReady just before calling Start. The price is that a clip hitting a fourth separate glitch on one surface stops as well. I accept that, because the user can start it again.

Take an address that always fails. Today the first error calls Start, and so do the fourth and the hundredth, for as long as the surface lives. With the bound, errors one to three raise the count from 0 to 3 and each calls Start, while the fourth finds 3 and calls Pause, so there are four players at most. For a clip that fails once and then plays, the count goes from 0 to 1 and Start runs exactly as it does now. The partial files are still deleted on every error, including the last, so a later attempt does not inherit them.

A test should raise the error callback four times on one surface and check that a rebuild follows the first three and that the fourth leaves the view paused with no TextureView. It should then supply a new surface and check that three retries are available again. An error arriving after the surface is gone still has to be harmless: below the limit, Start does nothing without a ready surface, and at the limit another Pause should probably change nothing, which is worth checking too.

@@ -297,12 +297,10 @@
         mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int i, String s) {
-                // Deletes the ".download" files in the cache directory and clears isPlaying so
-                // that Start's guard lets a rebuild through. Start still does nothing without a
-                // ready surface.
+                // Deletes the ".download" files in the cache directory on every error, then either
+                // rebuilds the player or gives up.
                 deleteFile(VideoCacheProxy.videoCachePath);
-                isPlaying = false;
-                Start();
+                retryAfterError();
             }
         });
 
@@ -427,6 +425,30 @@
         // early without it.
         mSurface = new Surface(surface);
         isSurfaceReady = true;
+        // A new surface is a new playback attempt, so it gets the full number of retries.
+        mErrorRetries = 0;
+        Start();
+    }
+
+    static final int MAX_ERROR_RETRIES = 3; // 出错后最多重试次数
+    int mErrorRetries = 0; // 当前纹理已重试次数
+
+    /**
+     * Rebuilds the player after an error, at most MAX_ERROR_RETRIES times per surface. The count
+     * is not reset when a player prepares, because a clip that breaks halfway would then be
+     * retried forever.
+     */
+    private void retryAfterError() {
+        if (mErrorRetries >= MAX_ERROR_RETRIES) {
+            // Pause brings back the cover and the play icon and removes the TextureView, so a
+            // later addTextureView can start over.
+            Pause();
+            return;
+        }
+        mErrorRetries++;
+        // Clears isPlaying so that Start's guard lets the rebuild through. Start still does
+        // nothing without a ready surface.
+        isPlaying = false;
         Start();
     }
 
